When a fence is on the electronic fence map, the screen still centres on the vehicle alone every time a position arrives, at whatever zoom happens to be set. A fence that is stored elsewhere, or one just drawn away from the car, can end up partly or wholly out of view.

While a stored or newly drawn fence is on the map, the view should fit the whole fence and the vehicle together, with a small margin. If no position is known, a stored fence should still be brought into view. Without a fence, the map should keep centring on the vehicle at the current zoom.

The cause sits in updateGps. Whatever is on the map, it builds a point from the fix, passes it to MapStatusUpdateFactory.newLatLng and applies the result, so only the centre moves and the zoom stays. Nothing there asks whether a fence is drawn. The end of paintElec makes this worse, because it requests a fresh position after every drawing, so the answer pulls the map back to the car just after the fence appears.

Take a stored fence with latitudes 30.1 to 30.2 and longitudes 120.1 to 120.2, and a car at 30.5, 120.6. Today the map centres on 30.5, 120.6. Whether any part of the fence shows depends entirely on the zoom, and at street level it does not. The user opens a fence screen and sees a car on an empty map. With the new behaviour the area to show runs from 30.1 to 30.5 and from 120.1 to 120.6, so its middle is near 30.3, 120.35 and both things are in view.

If the car is inside the fence, say at 30.15, 120.15, the present code happens to centre well, but the zoom may still cut the outline off or leave it as a speck. Under the new code the car adds nothing to the area, so the view is fitted to the fence itself. That is the most useful picture for the common case, because it answers at a glance whether the car is within its limits.

I consider simply not moving the map when a fence exists. That would keep a newly drawn fence where the user left it, but it does nothing for a stored one, since the map would stay at its default position. It would also lose the car, which the screen always brings into view today. Fitting only the fence has the same second flaw. Showing both keeps what the user already gets and adds what is missing.

The cost is that a car very far from its fence forces a wide zoom, and the fence then looks small. I accept that: the picture is truthful, and the user can zoom in from there. A distance limit would need a number I have no basis for, and it would make the screen behave in two ways that are hard to explain.

To do this the activity has to remember the fence. paintElec already collects the four corners in pts, so I keep that list in fenceCorners as soon as it is complete. This comes before the position request at the end of the method, so even an answer that arrives immediately finds the corners in place. Each later call replaces the list, so a redrawn fence takes over from the previous one. Keeping the corners rather than a finished bounds object lets me add the latest vehicle position each time without stretching the fence area permanently.

The second matter is timing. Fitting an area to a view needs a map that is loaded and has a size, and a stored fence is probably drawn during setup, before either is true. So I register a BaiduMap.OnMapLoadedCallback next to the place where the projection is fetched. It sets mapLoaded and, if a fence is already known, fits the view. This also covers the case where no fix ever arrives: the stored fence is shown on its own, because the vehicle is included only when mgpsLocate is set.

A fix can also arrive before the map is loaded. In that case updateGps keeps the present centring, and the callback corrects the view afterwards using the stored fix. I prefer this to skipping the move, because if the loaded event is slow or never comes, the user still gets exactly what the screen does now. The condition for the new path is therefore both mapLoaded and a non-null fenceCorners. With no fence, the old path runs with the same centre and the same zoom.

Closing the screen while the map is loading needs care too. The activity probably clears mBaiduMap when it is destroyed, and a late callback would then fail on it. The callback returns early when the field is null. Its work is otherwise short and touches only the map, so nothing else has to be undone.

For the margin I use the newLatLngBounds variant that takes a width and a height, and pass 80 percent of the map view in each direction. On a map view of 1000 by 1500 pixels the area is fitted into 800 by 1200. The variant without a size would let the outline run along the screen edge and cut the car marker in half when the car is the outermost point. A percentage suits different screens better than a fixed pixel count, and a named constant keeps it easy to tune.

Two comments become false and need new wording: the one after the drawing, which says updateGps will recenter the map, and the one in updateGps about only the centre moving. The class description gains a sentence as well. The corners that arrive through updateArea stay out of this, since I record only what paintElec draws. The bean and the way finish returns it are not involved, so the existing test that calls finish on what is probably this screen should see no difference. One thing still has to be checked: whether the presenter can deliver a fix of 0, 0 for a car without a position, because that would now widen the view as well as misplace it.

A test should pin down four things with a mocked map. With a fence and a loaded map, a fix leads to a fitted area that holds all four corners and the car. With a fence and no fix, the loaded event fits the corners alone. With no fence, a fix only moves the centre. And a fix that comes before the loaded event moves the centre first, after which the loaded event fits both. A fifth case, the loaded event after the screen is destroyed, should pass without an exception.

@@ -5,7 +5,8 @@
  * longitude. Pressing the paint button shows the MarkSizeView. Confirming a rectangle there
  * converts its screen corners to map coordinates, draws the fence and writes the new bounds into
  * the same bean. The presenter sends GPS fixes back through updateGps and area corners through
- * updateArea, and finish always returns the bean with RESULT_OK.
+ * updateArea, and finish always returns the bean with RESULT_OK. While a stored or newly drawn
+ * fence is on the map, the view is fitted to the fence and the vehicle together.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -81,6 +83,21 @@
      * this same object.
      */
     private ElectronicFenceBean electronicFenceBean;
+    /**
+     * Share of the map view, in percent, that the fence and the vehicle may fill. The rest stays
+     * free as a margin, so the outline and the car marker do not touch the edges.
+     */
+    private static final int FENCE_VIEW_PERCENT = 80;
+    /**
+     * Corners of the fence last drawn by paintElec, or null while there is none. updateGps uses
+     * it to decide between fitting the view to the fence and centring on the vehicle.
+     */
+    private List<LatLng> fenceCorners;
+    /**
+     * True once the map has reported that it is loaded. The view cannot be fitted to an area
+     * before that.
+     */
+    private boolean mapLoaded;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerElectronicFenceComponent
@@ -174,6 +191,19 @@
         projection = mBaiduMap.getProjection();
         if (projection == null)
             LogUtils.debugInfo("=====================  当前projection == null");
+        // A stored fence can be drawn before the map is loaded, so fitting the view to it waits
+        // for this callback. It does not depend on a GPS fix.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The screen may have been closed while the map was still loading.
+                if (mBaiduMap == null)
+                    return;
+                mapLoaded = true;
+                if (fenceCorners != null)
+                    showFenceAndVehicle();
+            }
+        });
         // The drawing overlay and its tips start hidden. The paint button is the only control here
         // that shows them.
         markSizeView.setVisibility(View.GONE);
@@ -264,6 +294,8 @@
         pts.add(ll2);   //右上
         pts.add(ll3);   //右下
         pts.add(ll4);   //左下
+        // Remembered before the GPS request below, so the answer already finds this fence.
+        fenceCorners = pts;
 //最少三个点
         OverlayOptions ooPolygon = new PolygonOptions().points(pts)
                 .fillColor(Color.parseColor("#AA00FF00"))
@@ -276,9 +308,24 @@
             OverlayOptions options = new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(bd);
             mBaiduMap.addOverlay(options);
         }
-        // A fresh position is requested after every drawing, so updateGps will later recenter the
-        // map and add another marker on top.
+        // A fresh position is requested after every drawing, so updateGps will later fit the view
+        // to this fence and the vehicle, and add another marker on top.
         mPresenter.requestGps();
+    }
+
+    //将围栏和车辆一起显示在地图可视范围内
+    private void showFenceAndVehicle() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : fenceCorners)
+            builder.include(corner);
+        // Without a fix the fence is shown on its own.
+        if (mgpsLocate != null)
+            builder.include(new LatLng(mgpsLocate.getLatitude(), mgpsLocate.getLongitude()));
+        int width = mapView.getWidth() * FENCE_VIEW_PERCENT / 100;
+        int height = mapView.getHeight() * FENCE_VIEW_PERCENT / 100;
+        // Both the centre and the zoom level change here.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+        mBaiduMap.setMapStatus(msu);
     }
 
     //生命周期一定要调用mapview的生命周期
@@ -301,9 +348,14 @@
             return;
         mgpsLocate = gpsLocate;
         LatLng point = new LatLng(gpsLocate.getLatitude(), gpsLocate.getLongitude());
-        // Only the map centre moves; the zoom level is kept.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.setMapStatus(msu);
+        if (mapLoaded && fenceCorners != null) {
+            showFenceAndVehicle();
+        } else {
+            // Without a fence, or before the map is loaded, only the map centre moves; the zoom
+            // level is kept.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+            mBaiduMap.setMapStatus(msu);
+        }
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_home_car_position);
         OverlayOptions options = new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(bd);
